The value and material checks in BUtilsTest are a long run of near-identical assertTrue/assertFalse calls, one per input. They are tedious to extend, and when one fails the message only says "expected: <true> but was: <false>" without naming the input that broke. Fold these checks into a compact, table-like form that reports the failing input. Every existing case must stay.

Today parseAndFormatValues and itemAndMaterialChecks hold about two dozen single assertions in the same shape: call one BUtils predicate (isInt, isDouble, isString, isMaterial, isItem, isAxe, isLeather) on one input and assert true or false. The predicate name appears once per input. The expected value is carried by the choice of assertTrue or assertFalse, and the input appears only inside the call. Adding a case means copying a line. On a failure, JUnit reports just a boolean mismatch and a line number, so finding the input that regressed means going back to the source.

I want one small private static helper, assertEach, in the test class. It takes a Predicate, the expected boolean and varargs values, and runs assertEquals(expected, test.test(value)) with a lazy message "unexpected result for " + value. Each group then becomes one line per predicate and expectation, such as isDouble true for "1.5" and "Infinity", or isAxe false for an iron pickaxe, null and an empty iron axe stack. I looked at two other ways. Jupiter's assertAll reports every failure at once, but each case would need its own Executable lambda, which is more verbose than the current lines. Parameterized tests would need the junit-jupiter-params artifact, and the build probably does not include it. The helper needs only java.util.function.Predicate, which becomes a new import. I name it assertEach so it cannot clash with the statically imported Assertions.assertAll.

On the edge cases: the helper is generic and varargs, so it needs @SafeVarargs, which is allowed because it is static. A null entry must still reach the predicate. In the isString call, T is inferred as String from "abc", and the null goes through as a plain element. The isAxe null case works the same way with T as ItemStack. The message is built in a supplier, so the value's toString runs only on failure and the null prints as "null". The method references are static references on the raw BUtils type, which compiles regardless of its type parameter, and a Boolean result would unbox into the Predicate.

No check is lost. Every input and expected result from the old assertions is still asserted, in the same order within each predicate. The UUID round trip, toUUID("not-a-uuid") and formatNumber lines stay as they are. I keep the explanatory comments and place them above the matching lines so they stay true. One thing does not change: assertEquals still stops at the first mismatch within a test, as the old assertions did.

For example, suppose isDouble("NaN") started returning true. The old assertFalse would fail with "expected: <false> but was: <true>". The new line fails with "unexpected result for NaN ==> expected: <false> but was: <true>". Similarly, if isAxe stopped rejecting the zero-amount stack, the message would now include that ItemStack's description instead of only a line number.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import me.meltalia.beastlib.TestServer;
@@ -41,21 +42,25 @@
         assertEquals("&7plain", BUtils.convertColorCodesToHex("&7plain"));
     }
 
+    // Asserts that the predicate gives the expected result for each value, naming the value that fails.
+    @SafeVarargs
+    private static <T> void assertEach(Predicate<T> test, boolean expected, T... values) {
+        for (T value : values) {
+            assertEquals(expected, test.test(value), () -> "unexpected result for " + value);
+        }
+    }
+
     @Test
     void parseAndFormatValues() {
-        assertTrue(BUtils.isInt("-42"));
+        assertEach(BUtils::isInt, true, "-42");
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so isInt rejects it. isDouble
         // accepts "Infinity" but not "NaN".
-        assertFalse(BUtils.isInt("3000000000"));
-        assertFalse(BUtils.isInt("1.5"));
-        assertTrue(BUtils.isDouble("1.5"));
-        assertTrue(BUtils.isDouble("Infinity"));
-        assertFalse(BUtils.isDouble("NaN"));
-        assertFalse(BUtils.isDouble("abc"));
-        assertTrue(BUtils.isString("abc"));
+        assertEach(BUtils::isInt, false, "3000000000", "1.5");
+        assertEach(BUtils::isDouble, true, "1.5", "Infinity");
+        assertEach(BUtils::isDouble, false, "NaN", "abc");
         // isString is true for null and for non-numeric text, and false for "7".
-        assertTrue(BUtils.isString(null));
-        assertFalse(BUtils.isString("7"));
+        assertEach(BUtils::isString, true, "abc", null);
+        assertEach(BUtils::isString, false, "7");
         UUID id = UUID.randomUUID();
         assertEquals(id, BUtils.toUUID(id.toString()));
         assertNull(BUtils.toUUID("not-a-uuid"));
@@ -66,17 +71,15 @@
     void itemAndMaterialChecks() {
         // "iron axe" is matched in lowercase with a space. An empty stack (amount 0) and null are
         // not axes, and plain LEATHER is not counted as leather gear.
-        assertTrue(BUtils.isMaterial("iron axe"));
-        assertFalse(BUtils.isMaterial("NOT_A_THING"));
-        assertTrue(BUtils.isItem(Material.STONE));
-        assertFalse(BUtils.isItem(Material.WATER));
-        assertTrue(BUtils.isAxe(new ItemStack(Material.IRON_AXE)));
-        assertFalse(BUtils.isAxe(new ItemStack(Material.IRON_PICKAXE)));
-        assertFalse(BUtils.isAxe(null));
-        assertFalse(BUtils.isAxe(new ItemStack(Material.IRON_AXE, 0)));
-        assertTrue(BUtils.isLeather(Material.LEATHER_BOOTS));
-        assertTrue(BUtils.isLeather(Material.LEATHER_HORSE_ARMOR));
-        assertFalse(BUtils.isLeather(Material.LEATHER));
+        assertEach(BUtils::isMaterial, true, "iron axe");
+        assertEach(BUtils::isMaterial, false, "NOT_A_THING");
+        assertEach(BUtils::isItem, true, Material.STONE);
+        assertEach(BUtils::isItem, false, Material.WATER);
+        assertEach(BUtils::isAxe, true, new ItemStack(Material.IRON_AXE));
+        assertEach(BUtils::isAxe, false,
+                new ItemStack(Material.IRON_PICKAXE), null, new ItemStack(Material.IRON_AXE, 0));
+        assertEach(BUtils::isLeather, true, Material.LEATHER_BOOTS, Material.LEATHER_HORSE_ARMOR);
+        assertEach(BUtils::isLeather, false, Material.LEATHER);
     }
 
     @Test
